The board explorer always opens on the tab that the loaded data names as default. When the system recreates the screen, for example on rotation, the tab the user had picked is lost and the default comes back. Code that opens the explorer also has no way to ask for a particular topic.

The explorer should come back on the tab that was selected, and a caller should be able to open it on a given topic. If that topic is not among the tabs, today's default applies. The starting tab should be scrolled into view. Opening without a topic must keep working.

The starting tab is decided in one place, the tabState collector. When tab data arrives and findSelectedItem() returns null, the code looks for the position whose id() equals tabData.defaultTopicID, coerces a miss to 0, selects that position, calls viewModel.selectTab and resets boardsAdapter. Nothing else has a say in that choice, so neither the user's last pick nor the code that opens the screen can influence it.

The lost selection follows from where it lives. filterTabAdapter is a plain field created with the fragment, and it is what findSelectedItem() asks. When the system recreates the fragment, a new adapter is built, nothing is selected in it, and the guard lets the default pick run again. The view model may well survive a rotation, but this branch does not ask it which tab was chosen.

Take three tabs with the ids "1", "2" and "3" and a defaultTopicID of "1". The user taps the third tab and rotates the device. Under the present lines the new adapter has no selection, indexOfFirst finds "1" at position 0, and the boards of the first tab load. Under the new lines "3" is saved before the fragment goes away, read back into requestedTopicID, and found at position 2, so the third tab is selected and its boards are requested.

The need on the caller's side is the same question asked at another moment. If a caller wants the explorer to open on "2", the present lines still give position 0, because only defaultTopicID is compared. With the new lines the topic arrives in the arguments and gives position 1. Both wishes therefore fit one nullable field, requestedTopicID, which the collector consults before the default. A saved tab outranks the argument, since it reflects what the user did after the screen was opened.

I could ask the view model to remember the last tab passed to selectTab. That would probably cover rotation, but a plain view model does not outlive process death, and it would spread the choice over two classes. Saved instance state covers both cases and keeps the decision beside the code that already makes it. For the caller I use fragment arguments rather than a constructor parameter, because the framework recreates fragments through the empty constructor and restores arguments by itself. ExploreBoardActivity commits ExploreBoardFragment() without arguments, and that call has to go on compiling and choosing the default, so the topic comes in through a separate factory function.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored on the back stack can go through onCreate and be saved again before its view is ever built. If the value were read only with the view, that second save would find no selection and no pending request, and the tab would be forgotten. Reading it in onCreate means a saved topic is already in the field if onSaveInstanceState runs on a restored fragment before its view is built.

Saving has a similar gap while the tabs are still loading. At that point findSelectedItem() returns null although a request may be waiting. onSaveInstanceState therefore writes the selected tab's id if there is one, and otherwise the pending requestedTopicID. If both are null it writes nothing, and the next onCreate falls through to the argument, or to null when there is none. The adapter is a field and not a view, so this should also be safe when the view is already gone.

The requested topic should apply to the first successful pick only. Once a tab is selected, I set requestedTopicID to null. If a later tab list no longer contains the selected tab and the guard opens again, the default is used as it is today, instead of an old request from the start of the screen. While types is empty the guard stays closed, so the request remains pending until there is a tab to match it against.

A requested topic may also be missing from the list, because the topics can change between saving and restoring or because a caller passes a stale id. The lookup then gives -1, and I fall back to the existing search for defaultTopicID with its coerceAtLeast(0). A saved id that has vanished goes straight to the default and does not try the original argument. That seems right to me, since the user had already moved on from the topic the caller asked for.

A Bundle needs a concrete type, and these lines do not state what id() returns. I store id().toString() and compare the same form on the way back, which is correct for a string id and equally for a numeric one. The comparison with defaultTopicID stays as it is. The keys carry an explore_board prefix, so they are unlikely to clash with anything a base class writes into the same saved state.

Selecting a tab is of little use if it sits below the visible part of the tab column. Today the pick only toggles the item, so a default far down the list can start off screen as well. I call scrollToPosition on binding.recyclerView with the chosen position, for every starting pick and not just for requested ones. The branch runs only when nothing is selected, so ordinary later emissions do not move the list under the user's finger. The order of selectTab before boardsAdapter.reset(true) must hold, because the header comment states it as a rule for every tab change.

A test should pin down the priorities: saved tab over argument, argument over default, and default or first tab when the requested id is absent. It should recreate the fragment after a tab was picked and expect that tab, then do the same while the tab data is still outstanding, and expect the request to survive. One more case should open the fragment through the empty constructor and expect the default topic. The header comment and the comment above the pick both describe a default-only choice, so I bring them in line with the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of filter tabs next to a paged list of boards, both fed by ExploreBoardViewModel.
- * tabState fills the tab list. On the first data it selects the default tab, calls
- * viewModel.selectTab and resets boardsAdapter, which makes the load-more setup request pages
- * through viewModel.boardFlow(). The visible rows come only from boardsState. Page results drive
- * boardStateLayout and the scroll-to-top. Every tab change, whether from a tap, the default pick
+ * tabState fills the tab list. On the first data it selects the starting tab, scrolls it into
+ * view, calls viewModel.selectTab and resets boardsAdapter, which makes the load-more setup
+ * request pages through viewModel.boardFlow(). The starting tab is the one saved before a
+ * recreation or, without one, the topic passed to newInstance. If there is neither, or it is not
+ * in the list, the default topic is used. The visible rows come only from boardsState. Page
+ * results drive boardStateLayout and the scroll-to-top. Every tab change, whether from a tap, the starting pick
  * or a retry, calls selectTab before boardsAdapter.reset(true). Join events from EventBus update
  * the join state of the board rows.
  */
@@ -47,12 +49,26 @@
     private val boardsAdapter = BoardsAdapter()
 
     /**
+     * Id of the topic to start on, from the saved state or the arguments. It is cleared once a
+     * starting tab has been selected; null means the default topic.
+     */
+    private var requestedTopicID: String? = null
+
+    /**
      * Only the top bar's back button is handled; every other click is ignored.
      */
     override fun onClick(v: View?) {
         if (v?.id == BaseR.id.nav_back) {
             popBackStackOrFinish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had selected outranks the topic the caller asked for. It is read here
+        // and not in onViewCreated, so it survives another save before the view exists.
+        requestedTopicID = savedInstanceState?.getString(STATE_SELECTED_TOPIC_ID)
+            ?: arguments?.getString(ARG_TOPIC_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +107,23 @@
 
                     // Runs only while no tab is selected, so later tabState emissions keep the
                     // user's choice. With types [A, B, C] and defaultTopicID equal to C's id,
-                    // position 2 is selected. If no id matches, indexOfFirst gives -1, which is
-                    // coerced to 0.
+                    // position 2 is selected, or position 1 if B's id is requested. If no id
+                    // matches, indexOfFirst gives -1, which is coerced to 0.
                     if (filterTabAdapter.findSelectedItem() == null && tabData.types.isNotEmpty()) {
-                        // Select the default topic, or the first tab when it is not in the list
-                        val selectedPosition = tabData.types.indexOfFirst { it.id() == tabData.defaultTopicID }
-                            .coerceAtLeast(0)
+                        val requestedPosition = requestedTopicID?.let { topicID ->
+                            tabData.types.indexOfFirst { it.id().toString() == topicID }
+                        } ?: -1
+                        val selectedPosition = if (requestedPosition >= 0) {
+                            requestedPosition
+                        } else {
+                            // Select the default topic, or the first tab when it is not in the list
+                            tabData.types.indexOfFirst { it.id() == tabData.defaultTopicID }
+                                .coerceAtLeast(0)
+                        }
+                        // The request counts for the first pick only.
+                        requestedTopicID = null
                         filterTabAdapter.toggleSingleSelect(selectedPosition)
+                        binding.recyclerView.scrollToPosition(selectedPosition)
                         viewModel.selectTab(filterTabAdapter.getItem(selectedPosition))
                         boardsAdapter.reset(true)
                     }
@@ -138,6 +164,15 @@
         // Called after the collectors above are launched, so the first states reach both lists.
         viewModel.loadInitialData()
         Track.boardExplore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tabs are still loading nothing is selected, so the pending request is kept.
+        val topicID = filterTabAdapter.findSelectedItem()?.id()?.toString() ?: requestedTopicID
+        if (topicID != null) {
+            outState.putString(STATE_SELECTED_TOPIC_ID, topicID)
+        }
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -173,4 +208,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TOPIC_ID = "explore_board_topic_id"
+        private const val STATE_SELECTED_TOPIC_ID = "explore_board_selected_topic_id"
+
+        /**
+         * Creates the fragment so that it starts on the tab with the given topic id. Without a
+         * matching tab it starts on the default topic, like the plain constructor.
+         */
+        fun newInstance(topicID: String): ExploreBoardFragment {
+            return ExploreBoardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TOPIC_ID, topicID) }
+            }
+        }
+    }
 }
